When a PDF is requested but the service returns no DocPDF row, or one with an empty file, the statement screen still reports success. It then previews or shares an empty file, or a file name left over from an earlier run. It should show an error instead.

When a PDF is requested, doInBackground reads the first DocPDF row into mPdfFileName and pdfBytes and calls Funcoes.ByteArrayToFile. If the cursor has no row, nothing is assigned, so pdfBytes stays as the empty array it starts with. mPdfFileName keeps whatever it held before: the initial empty string on the first run, or the name from an earlier extract on a later run. mRetorno.boolResult stays true. onPostExecute then opens the preview or goes down the print path with that name. An empty blob has the same effect even when a row exists. Because mPdfFileName is an activity field that is never cleared, a stale name can reach the preview intent or void_SendPDF2App, and its file is probably overwritten with zero bytes.

I want two things. Each run should start with a clean file name, so I clear mPdfFileName in onPreExecute. That runs on the UI thread before the background work, so there is no race with the read. After the cursor is closed, and before anything is written, I check whether the read produced a usable PDF. I treat no bytes, a null blob, or a blank file name as a failure. In that case I set boolResult to false, put a message in strResult, and break out of findimetodo. That is the same path the catch block already uses, so onPostExecute shows the alert. The break sits inside the outer try, so its finally still closes the database. Checking once after the cursor loop covers both the missing-row case and the empty-blob case, so I don't need separate branches inside the cursor handling. I don't end the message with a full stop, because onPostExecute already adds one.

Here is an example. Suppose a second run returns an empty DocPDF after a successful first run. Today the earlier file name is reused, its file is written with zero bytes, and the preview or the send-to-app path receives it. With the new lines, the user sees "O servidor não devolveu o documento PDF." and nothing is written. When PDF output is not configured, DocPDF is never read, and mPdfFileName is simply the empty string. A test should stub an empty DocPDF table and assert that boolResult is false and that ByteArrayToFile is not called. It should also assert that a normal row still yields the stored name.

@@ -289,6 +289,9 @@
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
+    		
+    		// Cleared for every run so a file name from an earlier extract is never reused.
+    		mPdfFileName = "";
     		
     		m_pgDialog = EProgressDialog.e_CreateProgressDialog(m_ctx, false, "Recolhendo informação", "Aguarde por favor...");        		
     		
@@ -323,6 +326,14 @@
 								tmp_cursor.close();
 							}
 							
+							// Without a DocPDF row, or with an empty file, there is no PDF to save or
+							// show, so the result becomes a failure instead of writing an empty file.
+							if (pdfBytes == null || pdfBytes.length == 0 || mPdfFileName == null || mPdfFileName.trim().length() == 0) {
+								mRetorno.boolResult = false;
+								mRetorno.strResult = "O servidor não devolveu o documento PDF";
+								break findimetodo;
+							}
+							
 							//Transforma e Grava o File na Memória
 							Funcoes.ByteArrayToFile(m_ctx, pdfBytes, mPdfFileName);
 
